After every successful SAT emission or cancellation, the operator is warned as soon as the SAT has gone a single day without sending sales to the SEFAZ. Stores whose SAT routinely transmits in batches get this warning on almost every sale and learn to ignore it. The service should accept a tolerance in days that the calling screen can set. Gaps up to that tolerance should pass silently. The current behaviour should stay the default.

After a 6000 or 7000 response, processaRetornoSAT queries the SAT's operational status and builds an InformacaoNotificacaoSat from it. When that object carries a last-send date, the code computes diasSatOff with DateUtils.dateTimeInterval against now. Any value above 0 appends "O SAT está a  N dia(s) sem enviar vendas para o SEFAZ" to analiseRetorno. The controller reads that buffer through getMensagens and shows it in a dialog when it is not null. The threshold is the literal 0, so there is no way to say that one or two days without transmission are normal for a given store.

I want a per-instance tolerance, diasToleranciaSatSemEnvio, defaulting to 0, and the condition becomes diasSatOff > diasToleranciaSatSemEnvio. The class already reads its discount flags from ConfigService in iniciaConfiguracoes, so a Configs entry would be the obvious alternative. That would need a new configuration key defined elsewhere, which is a stored setting the server side probably relies on, so I keep this to a plain setter and getter. Because the service is a singleton, a value set once by the caller stays in force for every later emission and cancellation in the process. That matches how the discount flags behave. Unlike analiseRetorno, the tolerance is not reset on each call, which is what a setting should do.

Negative values would be meaningless. With a tolerance of -1, a diasSatOff of 0 would pass the check and produce "0 dia sem enviar", a warning about a SAT that sent today. So the setter clamps to Math.max(0, dias). That makes 0, today's behaviour, the strictest possible setting. The other warning source is the "Cupom emitido com divergências" text, which is added earlier for 6000 responses. It is untouched, and the tolerance only affects whether the offline line is appended, so analiseRetorno can still be non-null because of that earlier text. The message wording, including the singular/plural handling, stays exactly as it is. The comment above the status query gets a sentence about the tolerance so it stays accurate.

Some examples. With the default tolerance of 0, a last send two days ago gives diasSatOff 2, and both now and afterwards the warning reads "… 2 dias sem enviar …". With the tolerance set to 3, the same two-day gap adds nothing. If no divergence text was produced, getMensagens returns null and no dialog appears. A four-day gap with tolerance 3 still warns with "4 dias". A gap exactly equal to the tolerance is accepted silently, because the comparison is strict.

A test should check that the default reproduces the current warning for a one-day gap. It should check that a gap equal to the tolerance yields no offline text while one day more does. It should also check that setDiasToleranciaSatSemEnvio(-5) leaves getDiasToleranciaSatSemEnvio at 0.

@@ -102,6 +102,23 @@
 	private boolean configNaoRatDescSubtotalOferta;
 	private boolean configNaoDescRatSubtotalCrm;
 	private boolean configNaoRatDescSubtotalManual;
+	/**
+	 * Whole days the SAT may go without sending sales before a successful emission or
+	 * cancellation warns about it; 0 (the default) warns from the first day.
+	 */
+	private int diasToleranciaSatSemEnvio = 0;
+
+	/**
+	 * Sets how many days without transmission are accepted silently. Negative values are treated
+	 * as 0, so warning from one day on is the strictest setting.
+	 */
+	public void setDiasToleranciaSatSemEnvio(int dias) {
+		diasToleranciaSatSemEnvio = Math.max(0, dias);
+	}
+
+	public int getDiasToleranciaSatSemEnvio() {
+		return diasToleranciaSatSemEnvio;
+	}
 
 	private VendaService() {
 		vndSatnfCeDao = Dao.getDaoMov(VendaSATNFCeDao.class);
@@ -307,11 +324,12 @@
 			InformacaoNotificacaoSat informacaoSat = null;
 			// After either success, the SAT's operational status is queried to tell how long it
 			// has gone without transmitting. Example: last send three days ago gives "O SAT está a
-			// 3 dias sem enviar vendas para o SEFAZ"; with one day the "s" is dropped.
+			// 3 dias sem enviar vendas para o SEFAZ"; with one day the "s" is dropped. Gaps up to
+			// diasToleranciaSatSemEnvio days are accepted without a warning.
 			informacaoSat = new InformacaoNotificacaoSat(daldanor.sat.Sat.getInstance().consultarStatusOperacional().getTextoRetorno());
 			if (informacaoSat.getUltimoEnvio() != null) {
 				int diasSatOff = DateUtils.dateTimeInterval(informacaoSat.getUltimoEnvio(), new Date());
-				if (diasSatOff > 0) {
+				if (diasSatOff > diasToleranciaSatSemEnvio) {
 					if (analiseRetorno == null) {
 						analiseRetorno = new StringBuilder();
 					}
